The recording clock on the voice notes screen runs one second ahead. When recording starts, the display jumps straight to 00:00:01 even though no time has passed. A recording stopped after two and a half seconds is saved as three seconds long. If the counters are kept across a pause, every resume adds one more second that never happened. The clock should show the time counted so far at the moment recording starts, and then advance once for each full second that actually passes. The saved duration should then match the real recording length.

Today run() posts the stop icon to the UI thread and builds a fresh TimerTask. It then schedules the task with timer.schedule(lists.timerTask, 0, 1000). The initial delay of 0 means the first tick fires at once. Every tick starts by incrementing lists.seconds before it formats anything. So at the moment of starting, the counters already move forward by a second that has not passed.

Take counters at zero and a recording stopped after 2.5 seconds. Under the present lines, ticks fire at 0, 1000 and 2000 milliseconds. lists.seconds ends at 3, and secondsText, which the save dialog reads for the duration, is "03". The display shows 00:00:03. The real elapsed time is two whole seconds.

The error grows if the screen probably keeps the counters across a pause and resumes through a new VoiceTimerTask. Say the clock reads 00:00:10 and the user resumes and stops 0.4 seconds later. The immediate tick makes it 00:00:11. Every resume adds another phantom second.

One fix the code suggests is to keep the zero delay and move the increment after the formatting in each tick. The display would then be correct, but the counters would always sit one second ahead of secondsText, minutesText and hoursText. Any code that reads the counters rather than the texts would still see the wrong value. The cascade comment, "00:59:59 becomes 01:00:00", also assumes the increment comes first. I prefer to leave the tick's logic exactly as it is and change when the ticks happen.

So the first tick gets an initial delay of 1000 milliseconds, and the period stays at 1000. Each tick then stands for one whole second of recording. With counters at zero and a stop after 2.5 seconds, ticks fire at 1000 and 2000. The counters end at 2, and the saved text reads 00:00:02. In the resume case, no tick fires within 0.4 seconds, so the clock stays at 00:00:10.

Delaying the first tick creates a new gap. For that first second nothing refreshes the display or the button's background colour. The background is set to R.color.Genesis only inside the tick's UI runnable today. The texts the save dialog reads would also stay at whatever they held before. To close that gap, run() formats the current counters before it posts to the UI thread. The same post that sets the stop icon then also sets timeView to that text and applies the background colour, with the same lists.resources.getColor call the tick uses. The user sees the same state at the instant of starting as today, only without the extra second.

Both run() and the tick now need the padding and joining code. I move it into one private method of this class. That method stores secondsText, minutesText and hoursText as two-digit text and returns the joined HH:MM:SS string. The tick keeps its increment and rollover code unchanged and calls the method afterwards. The padding rule stays the same: a leading zero is added only below 10, so hours of 100 or more still print all their digits. That remark moves with the code into the method's comment, so it stays true. The tick then captures the returned string in a final local for its UI runnable instead of the StringBuilder.

Formatting in run() happens on the thread that VoiceNotesLists starts for this runnable, before the task is scheduled. This instance's tick cannot run concurrently with it. The helper only reads the counters and writes the three text fields, which ticks already write from the timer thread. It adds no access pattern the class does not already have.

The header comment says the task ticks "once a second, starting now". That becomes false, so I reword it. It now says that starting shows the time counted so far and that the first tick comes one second later. The comment above the schedule call explains why the delay is 1000 rather than 0, so nobody puts the zero back.

A caller will notice a few things. The displayed time and the saved duration lose the extra second. The text fields are refreshed at start rather than on the first tick. The first visible change of the clock comes after one second. Nothing changes in the constructor, the public fields, the catch of IllegalStateException, or the once-a-second period.

The path with a cancelled Timer still works as before. Formatting and the UI post happen first, then timer.schedule throws IllegalStateException and the stack trace is printed. The test that runs the task against a cancelled timer therefore still completes without an exception. It now also finds the texts set to the current counters.

A test should pin down several things. Right after run() with counters at zero, the view and texts should read 00:00:00 and lists.seconds should still be 0, not 1. After about one second, seconds should be 1. With counters preset to 0 minutes 59 seconds, the view should first show 00:00:59 and then 00:01:00 on the first tick. For the cancelled-timer case, the test should check that secondsText, minutesText and hoursText are filled in from the preset counters and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Starts the recording clock on the voice notes screen. It switches the record button to a stop
- * icon, then schedules a new TimerTask on the given Timer to tick once a second, starting now.
- * Each tick advances the screen's seconds, minutes and hours counters and stores them as two-digit
- * text, which the save dialog reads for the duration. It then posts the joined HH:MM:SS text to
- * the UI thread.
+ * icon and shows the time counted so far, then schedules a new TimerTask on the given Timer to
+ * tick once a second, with the first tick one second from now. Each tick advances the screen's
+ * seconds, minutes and hours counters and stores them as two-digit text, which the save dialog
+ * reads for the duration. It then posts the joined HH:MM:SS text to the UI thread.
  */
 package app.listeners;
 
@@ -34,12 +34,19 @@
     @Override
     public void run() {
 
+        // Show the time counted so far straight away; the first tick only comes one second later,
+        // so that it marks a full second of recording rather than the moment of starting.
+        final String startText = formatElapsed();
+
         lists.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
                 circle.setImageResource(R.drawable.baseline_stop_black_48);
+                timeView.setText(startText);
+                circle.setCircleBackgroundColor(lists.resources
+                        .getColor(R.color.Genesis));
 
             }
 
@@ -66,24 +73,13 @@
 
                 }
 
-                lists.secondsText = (lists.seconds < 10) ? "0" + lists.seconds : String
-                        .valueOf(lists.seconds);
-                lists.minutesText = (lists.minutes < 10) ? "0" + lists.minutes : String
-                        .valueOf(lists.minutes);
-                // Hours of 100 or more print with all their digits, since the padding only adds a
-                // leading zero below 10.
-                lists.hoursText = (lists.hours < 10) ? "0" + lists.hours : String
-                        .valueOf(lists.hours);
-                final StringBuilder builder = new StringBuilder();
-                builder.append(lists.hoursText).append(":")
-                        .append(lists.minutesText).append(":")
-                        .append(lists.secondsText);
+                final String text = formatElapsed();
 
                 lists.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        timeView.setText(builder.toString());
+                        timeView.setText(text);
                         circle.setCircleBackgroundColor(lists.resources
                                 .getColor(R.color.Genesis));
 
@@ -96,7 +92,9 @@
         };
 
         try {
-            timer.schedule(lists.timerTask, 0, 1000);
+            // The first tick comes one second after starting, so each tick stands for one whole
+            // second of recording and a restart does not add a second that never passed.
+            timer.schedule(lists.timerTask, 1000, 1000);
 
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -105,4 +103,24 @@
 
     }
 
+    /*
+     * Stores the current counters as two-digit text for the save dialog and returns them joined as
+     * HH:MM:SS. Hours of 100 or more print with all their digits, since the padding only adds a
+     * leading zero below 10.
+     */
+    private String formatElapsed() {
+        lists.secondsText = (lists.seconds < 10) ? "0" + lists.seconds : String
+                .valueOf(lists.seconds);
+        lists.minutesText = (lists.minutes < 10) ? "0" + lists.minutes : String
+                .valueOf(lists.minutes);
+        lists.hoursText = (lists.hours < 10) ? "0" + lists.hours : String
+                .valueOf(lists.hours);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(lists.hoursText).append(":")
+                .append(lists.minutesText).append(":")
+                .append(lists.secondsText);
+        return builder.toString();
+
+    }
+
 }
